Sorting focus nodes has no answer when one focusable node sits inside another. If one node's FocusModifier is an ancestor of the other's, the comparison ends in the "Could not find a common ancestor" failure, although the two are plainly related. Such pairs should sort with the ancestor first, whichever way round they are passed. Comparing two focusable nodes should also stop building a full ancestor stack for each side, since a sort repeats that work for every pair. Results for nodes on separate branches, and the failure when a node has no modifier, must stay as they are.

For two focusable nodes with different modifiers, the present code calls buildAncestry on each and gets two root-first stacks. It then walks both from index 0 up to the last index they share, and at the first mismatch it compares the two getOrder values. If the walk reaches that last shared index without a mismatch, it breaks out and falls into Guards.fail.

That fall-through is the real gap. The existing comment admits that it covers two different situations: one chain being a prefix of the other, and either chain being empty. The second is a genuine fault, because there is nothing to compare. The first is an ordinary tree shape, a focusable container with a focusable child, and it has a natural answer. A root-first comparison is lexicographic, and in a lexicographic order the prefix comes first, so the ancestor should precede its descendants. This also fits the sibling rule: everything inside a branch keeps the same position relative to other branches as the branch itself.

The smallest fix would be to return a comparison of the two stack sizes after the loop. I would rather not stop there, because the stacks are the other weakness. Each comparison allocates two of them with 16-slot arrays, and fills each by inserting at index 0, which probably shifts the existing elements every time. All of that serves to find one pair of modifiers. getParent already gives me what I need to find that pair by climbing: measure both depths, lift the deeper side until the two are level, then move both up together until their parents are equal. The modifiers I hold at that point are the ones where the root-first chains first differ.

Take a root R with children X of order 0 and Y of order 1, with A under X and B under Y. Today the chains [R, X, A] and [R, Y, B] match at index 0 and differ at index 1, so the result is compare(0, 1), which is -1. With climbing, both depths are 3 and nothing needs lifting. The parents X and Y differ, so both sides move up once; then both parents are R, and the result is again compare(0, 1), -1.

Now compare X with A. Today the chains are [R, X] and [R, X, A], the last shared index is 1, both positions match, and the code reaches Guards.fail, with a 0 behind it if that call returns. With climbing, the depths are 2 and 3, A is lifted one step to X, the two sides are equal, and comparing the depths gives -1. Passing A first gives 1, so the ordering is antisymmetric.

Two edge cases need care. If the modifiers belong to separate trees, the climb ends at the two roots, whose parents are both null and therefore equal, and the roots' orders are compared; the index walk does the same at index 0. Because the sides are level before the joint climb starts, they run out of parents together and neither is dereferenced as null. If one modifier is null, its chain is empty today and the failure fires, so I keep Guards.fail with the same text and the 0 after it for exactly that case, and correct the comment above it.

The climb looks for the nearest equal parents while the old walk looked for the first mismatch from the root. These agree as long as equal modifiers have equal parents, which holds if FocusModifier uses identity equality. It probably does, but that still has to be checked. buildAncestry is public, so I leave it in place even though the comparison no longer needs it. The opening comment should also state the ancestor rule.

Tests should pin down siblings in both argument orders, cousins at unequal depths, a direct parent and child, and a grandparent and grandchild, each both ways round. One more should sort a mixed list holding a container, its children and a neighbouring branch, and another should confirm that a missing modifier on one side still reaches the failure.

@@ -1,7 +1,7 @@
 /*
  * Orders focus nodes for sorting: focusable nodes come before non-focusable ones, and two
  * focusable nodes are ordered by the getOrder values where their root-first FocusModifier ancestor
- * chains first differ.
+ * chains first differ. An ancestor comes before its own descendants.
  */
 package unnamed;
 
@@ -25,37 +25,33 @@
                 if (Intrinsics.areEqual(a, b)) {
                     return 0;
                 }
-                ModifierStack aStack = buildAncestry(a);
-                ModifierStack bStack = buildAncestry(b);
-                // Index of the last position both chains have, so the walk below never reads past
-                // the shorter chain.
-                int lastCommonAncestor = Math.min(aStack.size() - 1, bStack.size() - 1);
-                if (lastCommonAncestor >= 0) {
-                    int i = 0;
-                    while (true) {
-                        // Trace: chains [R, X, A] and [R, Y, B] match at index 0 and differ at 1,
-                        // so the result compares X.getOrder with Y.getOrder.
-                        if (!Intrinsics.areEqual(aStack.elements[i], bStack.elements[i])) {
-                            int aIndex = ((FocusModifier) aStack.elements[i]).getOrder();
-                            int bIndex = ((FocusModifier) bStack.elements[i]).getOrder();
-                            return Intrinsics.compare(aIndex, bIndex);
-                        } else {
-                            if (i == lastCommonAncestor) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+                if (a != null && b != null) {
+                    return compareInTree(a, b);
                 }
-                // Reached when one chain is a prefix of the other, i.e. one modifier is an
-                // ancestor of the other, or when either chain is empty.
+                // Reached when one node has no modifier, so there is no chain to compare.
                 Guards.fail("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
             }
             return -1;
         }
         return FocusNodes.isFocusable(second) ? 1 : 0;
+    }
+
+    private static int compareInTree(FocusModifier a, FocusModifier b) {
+        int aDepth = depthOf(a);
+        int bDepth = depthOf(b);
+        FocusModifier aBranch = climb(a, aDepth - bDepth);
+        FocusModifier bBranch = climb(b, bDepth - aDepth);
+        if (Intrinsics.areEqual(aBranch, bBranch)) {
+            // One modifier is an ancestor of the other; the shallower one comes first.
+            return Intrinsics.compare(aDepth, bDepth);
+        }
+        // Both sides are level here, so they run out of parents together.
+        while (!Intrinsics.areEqual(aBranch.getParent(), bBranch.getParent())) {
+            aBranch = aBranch.getParent();
+            bBranch = bBranch.getParent();
+        }
+        return Intrinsics.compare(aBranch.getOrder(), bBranch.getOrder());
     }
 
     public final ModifierStack buildAncestry(FocusModifier modifier) {
@@ -70,4 +66,20 @@
         }
         return stack;
     }
+
+    private static int depthOf(FocusModifier modifier) {
+        int depth = 0;
+        while (modifier != null) {
+            depth++;
+            modifier = modifier.getParent();
+        }
+        return depth;
+    }
+
+    private static FocusModifier climb(FocusModifier modifier, int steps) {
+        for (int i = 0; i < steps; i++) {
+            modifier = modifier.getParent();
+        }
+        return modifier;
+    }
 }
